On the options panel, the confirm key does nothing on a value row. It only acts on the icon or single-entry rows, where releasing it closes the menu. A player who focuses the on/off row or one of the level rows must use the left and right arrows to change it. At the last option the right arrow hides.

Wanted: releasing confirm on a value row moves that row to its next option, and from the last option it wraps back to the first. The change is written to the game state at once, as arrow changes are. The arrows and held codes should still stop at either end.

The panel has three kinds of row. Value rows have rowStates 0, caption-with-icon rows have 1 and single-entry rows have 2. Key 5 is the confirm key. In handleKey the only branch for it requires the focused row's type to be 3, which is the icon row; that branch puts the icon on frame 1. In handleKeyUp, releasing key 5 does something only when the focused row's state is 2 or 1. In that case it stores the row's power in selectedValue and sets state2 to 3 to close the menu. A focused value row fails both checks, so confirm is a dead key on the rows the player most often wants to change.

The only way to change a value row today is through the arrows. In handleKey, keys 3 and 4 only set the pressed look on the left or right arrow. The actual step comes through isKeyHeld. That method decodes codes from 65 upward into a row and a direction: an even offset steps down and an odd offset steps up. It clamps at 0 and at rowCounts minus one, then calls layoutRows and applySettings. The clamping matches the arrows, which layoutRows hides at the first and last option. So at the end of a row the player has to reverse direction, even on a two-option toggle where "the other value" is the only sensible move.

What I want is for confirm to cycle a value row forward, with wrapping. On a two-option row this flips the value each time. On a three-option row it runs 0, 1, 2, 0 and so on. Wrapping only makes sense for confirm, because confirm has no direction: with clamping it would get stuck at the last option. The arrows keep their clamping, because their visibility already tells the player that an end has been reached.

The step logic now lives inline in isKeyHeld. Rather than copy that clamp arithmetic into handleKeyUp, I move it into a private stepSelection method. It takes the row index, the direction and a wrap flag. It reads the row's type to find the selections slot, because selections is indexed by type while rowCounts is indexed by row. It computes the next value, clamps or wraps it, stores it, and then runs layoutRows and applySettings exactly as isKeyHeld does now. isKeyHeld keeps setting focusIndex to the decoded row first and then calls the method with wrap off. The guard that the decoded row is a value row stays where it is.

The clamped path must behave exactly as before. When stepping down, the old code takes selections minus one and keeps it only if it is greater than 0, otherwise 0. The new code takes selections minus one and replaces it with 0 only when it is below 0. The two agree when the result is exactly 0, and for every other value. When stepping up, the old code takes the smaller of selection plus one and rowCounts minus one. The new code replaces anything above the last index with the last index, which is the same thing. With wrap on, the down direction goes to the last index and the up direction goes to 0. Only the up direction is used for now, but the down direction is cheap and keeps the method symmetric.

Where should the step happen: on press or on release? The existing key 5 behaviour closes the menu on release in handleKeyUp, and handleKey only shows a pressed look. The arrows follow the same split: handleKey only sets them selected. So on press, handleKey gets a new branch for key 5 on a value row that sets the right arrow's pressed look. The branch goes before the type 3 branch; the two cannot both match, because the icon row is created with rowStates 1. On release, handleKeyUp first runs its loop that clears both arrows on every value row, and only then steps. The pressed look therefore always goes away, even at the last option, where the right arrow is hidden anyway and setting it selected has no visible effect.

The new release block in handleKeyUp checks for key 5 and a focused value row, calls stepSelection with up and wrap, and returns handled. It excludes the closing branch below it, since that one needs state 1 or 2. So a value row never closes the menu, and a caption or single-entry row never steps.

I did consider guarding the step on state2 being 2, as isKeyHeld does for held codes. The existing closing branch in handleKeyUp has no such guard, and I keep key handling consistent within that method. Once state2 is 3 the panel is already hidden by onTick, and a release reaching it then would be a separate concern. I do not change that here.

Two examples. Take a focused three-option row whose selection is 2, and the player releases key 5. Today handleKeyUp clears the arrows, finds rowStates 0, skips the close and returns false. Nothing changes. With the new code the selection becomes 0, layoutRows redraws the value label with option 0 and shows the right arrow again, and applySettings writes the new start or step level. The same release at selection 0 gives 1. Now take the on/off row at selection 1: confirm gives 0, and applySettings calls setEnabled(false) without setting needsRefresh. A second confirm gives 1, which calls setEnabled(true), presses key 0 on the menu state and sets needsRefresh, just as the arrows would.

Held codes must not change behaviour. Code 66 with selection 2 on a three-option row 0 still gives 2, not 0, because isKeyHeld passes wrap off. Code 65 at selection 0 still stays at 0. The check of the code against getMinHeight that follows the step is untouched, as are the return values.

Some comments become false and need mending. The class comment now says that releasing confirm on a value row cycles it with wrapping, while the arrows and held codes stop at the ends. The rowCounts comment says that selections are clamped to the count minus one; that now holds only for arrow steps, since confirm wraps past it. The comment in layoutRows about the arrows hiding at the ends gets a note that confirm still wraps. The clamp examples in the old isKeyHeld comments move into the new method.

A test should pin down several things. Confirm on each value row cycles through all its options and returns to 0. The toggle row flips and triggers the same menu state calls as an arrow step. Held codes at both ends still clamp. Confirm on the icon and single-entry rows still closes with the row's power as before. handleKey returns true for key 5 on a value row and handleKeyUp returns true after the step.

@@ -3,7 +3,9 @@
  * and right arrows or a caption with an animated icon. createRow appends rows in call order, and
  * layoutAll loads the current values from the game's menu and input state. Key, held-code and
  * widget events move focusIndex or step a selection, then layoutRows redraws and applySettings
- * writes each change back to the game state at once. Closing stores a code in selectedValue and
+ * writes each change back to the game state at once. Releasing the confirm key on a value row
+ * cycles it to its next option, wrapping from the last back to the first, while the arrows and
+ * held codes stop at either end. Closing stores a code in selectedValue and
  * sets state2 to 3, after which onTick hides the panel and resetState hands the code to the owner.
  */
 public abstract class AbstractOptionMenu extends GameScreen
@@ -18,8 +20,8 @@
      */
     private Cannon[] rows;
     /**
-     * Number of options per value row, by row index; selections are clamped to this count minus
-     * one.
+     * Number of options per value row, by row index; arrow and held-code steps are clamped to
+     * this count minus one, while the confirm key wraps past it back to option 0.
      */
     private int[] rowCounts;
     /**
@@ -205,6 +207,14 @@
              .getChild(1)).setSelected(true);
             changed = true;
         }
+        // Key 5 on a value row only presses the right arrow's look; the step itself happens on
+        // release in handleKeyUp, where the selection wraps after the last option.
+        else if (key == 5 && rowStates[focus] == 0)
+        {
+            ((Cannon)((Sprite)rows[focus].getChild(0))
+             .getChild(1)).setSelected(true);
+            changed = true;
+        }
         else if (key == 5 && type == 3)
         {
             ((AnimatedTile)rows[focus].getChild(3)).setFrame(1);
@@ -242,6 +252,13 @@
                     ((AnimatedTile)rows[row].getChild(3)).setFrame(0);
                 }
             }
+        }
+        // Releasing key 5 on a value row advances it to its next option, wrapping from the last
+        // option back to the first, so one key can cycle a setting without the arrows.
+        if (key == 5 && rowStates[focusIndex] == 0)
+        {
+            stepSelection(focusIndex, false, true);
+            handled = true;
         }
         // Releasing key 5 on a caption or single-entry row closes the menu, taking the focused
         // row's power as the closing code.
@@ -279,36 +296,9 @@
                 if (rowStates[row] == 0)
                 {
                     focusIndex = row;
-                    int focus = focusIndex;
-                    int type = rowTypes[focus];
-                    if (decrement)
-                    {
-                        // Stepping down clamps at 0, so selection 0 stays 0.
-                        int lowered =
-                            selections[type]
-                            - 1;
-                        int clamped = 0;
-                        if (lowered > 0)
-                        {
-                            clamped = lowered;
-                        }
-                        selections[type]
-                        = clamped;
-                    }
-                    else
-                    {
-                        // Stepping up clamps at rowCounts minus one: with three options, selection
-                        // 2 stays 2.
-                        int last = rowCounts[focus] - 1;
-                        int next = selections[type] + 1;
-                        if (last < next)
-                        {
-                            next = last;
-                        }
-                        selections[type] = next;
-                    }
-                    layoutRows();
-                    applySettings();
+                    // Held codes clamp at either end rather than wrapping, matching the arrows
+                    // that hide at the first and last option.
+                    stepSelection(row, decrement, false);
                 }
             }
 
@@ -522,6 +512,38 @@
         }
     }
 
+    private void stepSelection(int row, boolean decrement, boolean wrap)
+    {
+        // The selection lives in the slot of the row's type, while the option count is kept by
+        // row index.
+        int type = rowTypes[row];
+        int last = rowCounts[row] - 1;
+        int next;
+        if (decrement)
+        {
+            // Stepping down clamps at 0, so selection 0 stays 0, unless wrapping, which goes to
+            // the last option instead.
+            next = selections[type] - 1;
+            if (next < 0)
+            {
+                next = wrap ? last : 0;
+            }
+        }
+        else
+        {
+            // Stepping up clamps at rowCounts minus one: with three options, selection 2 stays 2,
+            // or becomes 0 when wrapping.
+            next = selections[type] + 1;
+            if (next > last)
+            {
+                next = wrap ? 0 : last;
+            }
+        }
+        selections[type] = next;
+        layoutRows();
+        applySettings();
+    }
+
     public final void beginSwipe()
     {
         super.beginSwipe();
@@ -706,7 +728,8 @@
             }
             int rowType = rowTypes[index];
             // Arrows hug the visible background on each side; the left one hides at the first
-            // option and the right one at the last.
+            // option and the right one at the last, though the confirm key still wraps from the
+            // last option to the first.
             if (arrows != null)
             {
                 Widget leftArrow = arrows.getChild(0);
